The backup service assembles its progress and completion notifications from two long, almost identical blocks: themed colours and sizes, the legacy icon swap and the light-text override are all written out twice, so any layout change has to be made in both places. This duplication also hides a real bug. Both notifications get a pending intent with request code 0 and FLAG_CANCEL_CURRENT, so creating the second one cancels the first, and tapping the progress notification does nothing. Tapping any backup notification, during or after a backup, should open the backup screen, and the setup should be written once.

Today onHandleIntent builds each notification inline. It creates an Intent for MainActivity with ACTION_SHOW_BACKUP_FRAGMENT and FLAG_ACTIVITY_SINGLE_TOP, wraps it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT, and configures a NotificationBuilder. It then creates a RemoteViews from layout_notification and styles it step by step. The whole sequence then runs a second time for the time notification. The only real differences are these: the progress view hides notificationTime and shows the progress bar in place of notificationSeparatorNotForProgressBar, while the time view fills notificationTime with a short time string and also applies the caption colour and size to it. The legacy-icon block and the light-text block are identical in both copies.

The duplication is a maintenance problem, but it also hides a defect. PendingIntent.getActivity treats two intents as the same when their component and action match. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are not part of that comparison. Both intents here target MainActivity with the same action and use request code 0. So when timeIntent is created with FLAG_CANCEL_CURRENT, the system cancels the token that progressIntent already holds and hands out a new one. progressBuilder still points at the cancelled token, so tapping the ongoing progress notification during a backup does nothing. The comment on that line even says FLAG_CANCEL_CURRENT "replaces any earlier pending intent with request code 0". It just never notes that the earlier one is its own sibling a few lines further down.

For example, take a single backup run. progressIntent is created as token A. Then timeIntent is created and cancels A, producing token B. The progress notification shows "uploading" but its tap is dead, and the completion notification posted at the end opens the activity. Now start a second backup while the first completion notification is still in the shade. The new run cancels B when it creates its own progress intent, and its time intent then cancels that one in turn. The old completion notification then goes dead as well.

Building one pending intent and sharing it between both notifications fixes the first case. Both notifications wrap exactly the same intent, so there is no reason to build it twice. For the second case I switch to FLAG_UPDATE_CURRENT. It keeps the existing token alive and only refreshes its extras, and this intent carries none. Completion notifications left from earlier runs therefore keep working. I also considered using a different request code per notification. That would still let each new run kill the previous run's tokens, and it keeps two identical intents around for no benefit.

For the views, I want one factory that takes a single boolean saying whether the view is the time variant. The two colour conditions differ: the progress view needs only the title and text colours to be non-null, and the time view also needs the caption colour. I can express both with one condition of the form titleColor and textColor non-null and, when withTime, timeColor non-null. With withTime false, the third clause is trivially true, so the progress view keeps its current rule exactly. The same pattern works for the sizes. I read the caption colour and size only in the time branch, and I leave them null otherwise, so the progress view never touches them.

The styling order within a view matters only where two calls target the same view and property. The light-text override must still run after the theme colours, because on KITKAT_WATCH and later it deliberately overrides them. I keep it last in the factory. The visibility calls all target different ids, so grouping them into the withTime branch at the top changes nothing. The time string is still formatted once, when the view is built in onHandleIntent. That is the moment it was formatted before, and the existing comment about that stays true.

I keep the builder setup inline rather than adding a third helper. Each builder is about six short calls and differs in ongoing and auto-cancel, so a helper would save little. Inline, the two builders read side by side, which makes the "ongoing, not auto-cancelled" versus "dismissable" difference obvious. Each builder now takes the shared contentIntent and the view produced by the factory.

There is a second, smaller inconsistency in how notifications are built. updateProgressBar and updateTimeNotification both call build() and then assign contentView by hand, probably because the support builder does not reliably apply setContent on every platform level. startForeground, however, posts progressBuilder.build() without that assignment. So the very first foreground notification may be the one post that lacks the explicitly attached view. I add a small method that builds and attaches the view in one step, and use it for startForeground, updateProgressBar and updateTimeNotification. All three posts of a notification are then produced the same way. updateNotificationText also builds a notification, but it never posts it, so I leave it alone.

The public surface does not change. updateTimeNotification keeps its signature, and it is probably what the upload callback uses to set the completion texts. The static helpers updateProgress, finishBackup and reportError are untouched. ProgressReporter calls updateProgress with a percentage and 100 as the maximum, and that still reaches updateProgressBar with show true and posts on id 1. The broadcast constants and the running flag, which MainActivity, BackupFragment2 and BackupCache read, are not involved.

Some edge cases are worth checking. When the theme has title and text colours but no caption colour, the progress view still gets the themed colours and the time view gets none. That matches the two separate conditions today. When all theme values are null, both views keep the layout defaults, and on API 20 and above the light-text override still applies. Before Honeycomb, both views still swap to the legacy icon and hide the two separators, because that block now runs once per view instead of being copied.

I also need to tidy the locals. notificationWorkIntent moves into the intent factory, and progressIntent and timeIntent collapse into a single contentIntent. The comment about FLAG_CANCEL_CURRENT goes away with the code it described, and the new comments say why the intent is shared and why FLAG_UPDATE_CURRENT is used. The "done" marker between the two builder sections disappears with the block it closed.

A test should pin down several things. After onHandleIntent has set up both builders, the content intent on the progress notification must still be an active token. It must also be the same one the time notification carries. The progress view must hide notificationTime and show notificationProgressBar. The time view must show a non-empty notificationTime. With a theme missing only the caption colour, the progress title must be coloured and the time title must not. Finally, the notification passed to startForeground should have the same contentView the service later posts on id 1.

With these changes, a run that uploads normally shows a progress notification whose tap opens the backup fragment. It replaces that notification in place on id 1 as progress arrives. At the end, it posts a dismissable completion notification on a fresh counter id, and tapping that one opens the same screen. The error-while-retrieving path is unchanged apart from the intent: it sets the time texts without posting, marks the error and exits the wait loop at once. The final updateTimeNotification call then posts those texts, now built through the shared method.

@@ -131,9 +131,8 @@
   protected void onHandleIntent(Intent intent)
     {
     final AtomicBoolean taskCompleted;
-    Intent notificationWorkIntent;
     PowerManager power;
-    PendingIntent progressIntent, timeIntent;
+    PendingIntent contentIntent;
 
     // Update status.
     running = true;
@@ -152,130 +151,25 @@
     // Initialize data.
     taskCompleted = new AtomicBoolean(false);
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationWorkIntent = new Intent(this, MainActivity.class);
-    notificationWorkIntent.setAction(MainActivity.ACTION_SHOW_BACKUP_FRAGMENT);
-    notificationWorkIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // Tapping the notification opens MainActivity on the backup fragment; SINGLE_TOP reuses an
-    // activity already on top, and FLAG_CANCEL_CURRENT replaces any earlier pending intent with
-    // request code 0.
-    progressIntent = PendingIntent.getActivity(this, 0, notificationWorkIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // Both notifications share one pending intent, so building the second can no longer cancel
+    // the token the first one holds.
+    contentIntent = createContentIntent();
 
     progressBuilder = new NotificationSupport.NotificationBuilder(this);
     // Ongoing and not auto-cancelled, so the user cannot swipe it away while the backup runs.
     progressBuilder.setOngoing(true);
     progressBuilder.setAutoCancel(false);
     progressBuilder.setSmallIcon( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) ? R.drawable.ic_notification : R.drawable.ic_notification_solid );
-    progressBuilder.setContentIntent(progressIntent);
-
-    // Setup custom layout view
-    Integer titleColor = ThemeSettings.getInstance(this).titleColor, textColor = ThemeSettings.getInstance(this).textColor;
-    Float titleSize = ThemeSettings.getInstance(this).titleSize, textSize = ThemeSettings.getInstance(this).textSize;
-
-    progressView = new RemoteViews(getPackageName(), R.layout.layout_notification);
-
-    // The progress layout hides the time field; only the completion notification shows a time.
-    progressView.setViewVisibility(R.id.notificationTime, View.GONE);
-
-    // Theme colours apply only when both are set; otherwise the layout's default colours stay.
-    if (titleColor != null && textColor != null)
-      {
-      progressView.setTextColor(R.id.notificationTitle, titleColor);
-      progressView.setTextColor(R.id.notificationText, textColor);
-      }
-
-    if (titleSize != null && textSize != null)
-      {
-      // RemoteViews calls setTextSize on the remote TextView by name, passing the float size.
-      progressView.setFloat(R.id.notificationTitle, "setTextSize", titleSize);
-      progressView.setFloat(R.id.notificationText, "setTextSize", textSize);
-      }
-
-    progressView.setViewVisibility(R.id.notificationProgressBar, View.VISIBLE);
-    progressView.setViewVisibility(R.id.notificationSeparatorNotForProgressBar, View.GONE);
-
-    // setup legacy icon if needed
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-      {
-      // Before Honeycomb the layout swaps in the legacy icon and hides the separators that belong
-      // to the newer icon.
-      progressView.setViewVisibility(R.id.notificationIconNotForLegacy, View.GONE);
-      progressView.setViewVisibility(R.id.notificationIconForLegacy, View.VISIBLE);
-      progressView.setViewVisibility(R.id.notificationSeparatorNotForLegacy1, View.GONE);
-      progressView.setViewVisibility(R.id.notificationSeparatorNotForLegacy2, View.GONE);
-      }
-
-    // make text light if needed
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-      {
-      // These fixed colours are applied after the theme colours, so on API 20 and above they
-      // override any theme colours set above.
-      progressView.setTextColor(R.id.notificationText, getResources().getColor(R.color.main_fg_lighter));
-      progressView.setTextColor(R.id.notificationTitle, getResources().getColor(R.color.main_fg));
-      progressView.setTextColor(R.id.notificationTime, getResources().getColor(R.color.main_fg));
-      }
-
+    progressBuilder.setContentIntent(contentIntent);
+    progressView = createNotificationView(false);
     progressBuilder.setContent(progressView);
-
-    // - done -
-
-    notificationWorkIntent = new Intent(this, MainActivity.class);
-    notificationWorkIntent.setAction(MainActivity.ACTION_SHOW_BACKUP_FRAGMENT);
-    notificationWorkIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    timeIntent = PendingIntent.getActivity(this, 0, notificationWorkIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
     timeBuilder = new NotificationSupport.NotificationBuilder(this);
     timeBuilder.setOngoing(false);
     timeBuilder.setAutoCancel(true);
     timeBuilder.setSmallIcon( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) ? R.drawable.ic_notification : R.drawable.ic_notification_solid );
-    timeBuilder.setContentIntent(timeIntent);
-
-    // Setup custom layout view
-    titleColor = ThemeSettings.getInstance(this).titleColor;
-    titleSize = ThemeSettings.getInstance(this).titleSize;
-    textColor = ThemeSettings.getInstance(this).textColor;
-    textSize = ThemeSettings.getInstance(this).textSize;
-    Integer timeColor = ThemeSettings.getInstance(this).captionColor;
-    Float timeSize = ThemeSettings.getInstance(this).captionSize;
-
-    timeView = new RemoteViews(getPackageName(), R.layout.layout_notification);
-
-    // The time is formatted once, when the intent is handled, not when the notification is finally
-    // posted at the end of the backup.
-    timeView.setTextViewText(R.id.notificationTime, SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date()));
-    timeView.setViewVisibility(R.id.notificationTime, View.VISIBLE);
-
-    // All three colours must be non-null, or none is applied.
-    if (titleColor != null && textColor != null && timeColor != null)
-      {
-      timeView.setTextColor(R.id.notificationTitle, titleColor);
-      timeView.setTextColor(R.id.notificationText, textColor);
-      timeView.setTextColor(R.id.notificationTime, timeColor);
-      }
-
-    if (titleSize != null && textSize != null && timeSize != null)
-      {
-      timeView.setFloat(R.id.notificationTitle, "setTextSize", titleSize);
-      timeView.setFloat(R.id.notificationText, "setTextSize", textSize);
-      timeView.setFloat(R.id.notificationTime, "setTextSize", timeSize);
-      }
-
-    // setup legacy icon if needed
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-      {
-      timeView.setViewVisibility(R.id.notificationIconNotForLegacy, View.GONE);
-      timeView.setViewVisibility(R.id.notificationIconForLegacy, View.VISIBLE);
-      timeView.setViewVisibility(R.id.notificationSeparatorNotForLegacy1, View.GONE);
-      timeView.setViewVisibility(R.id.notificationSeparatorNotForLegacy2, View.GONE);
-      }
-
-    // make text light if needed
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-      {
-      timeView.setTextColor(R.id.notificationText, getResources().getColor(R.color.main_fg_lighter));
-      timeView.setTextColor(R.id.notificationTitle, getResources().getColor(R.color.main_fg));
-      timeView.setTextColor(R.id.notificationTime, getResources().getColor(R.color.main_fg));
-      }
-
+    timeBuilder.setContentIntent(contentIntent);
+    timeView = createNotificationView(true);
     timeBuilder.setContent(timeView);
 
     // - done -
@@ -286,7 +180,8 @@
     updateProgressBar(0, 0, true, false);
     // Uses the same id 1 as updateProgressBar, so every later notify from there replaces this
     // foreground notification in place.
-    startForeground(1, progressBuilder.build());
+    // Built like every later post, so the first foreground notification carries the same view.
+    startForeground(1, buildNotification(progressBuilder, progressView));
 
     // Safe mode comes from preferences and defaults to false; a null result means the contacts
     // could not be retrieved.
@@ -347,6 +242,91 @@
     }
 
   /**
+   * Builds the intent shared by both notifications: tapping either opens MainActivity on the
+   * backup fragment, and SINGLE_TOP reuses an activity already on top. FLAG_UPDATE_CURRENT keeps
+   * earlier tokens alive, so completion notifications left from a previous run still open it.
+   */
+  private PendingIntent createContentIntent()
+    {
+    Intent notificationWorkIntent = new Intent(this, MainActivity.class);
+    notificationWorkIntent.setAction(MainActivity.ACTION_SHOW_BACKUP_FRAGMENT);
+    notificationWorkIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return PendingIntent.getActivity(this, 0, notificationWorkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+  /**
+   * Builds the themed custom layout for either notification. With withTime false it is the
+   * progress view: the time field is hidden and the progress bar shown. With withTime true it is
+   * the completion view, stamped with the current time and styled with the caption theme.
+   */
+  private RemoteViews createNotificationView(boolean withTime)
+    {
+    Integer titleColor = ThemeSettings.getInstance(this).titleColor, textColor = ThemeSettings.getInstance(this).textColor;
+    Float titleSize = ThemeSettings.getInstance(this).titleSize, textSize = ThemeSettings.getInstance(this).textSize;
+    Integer timeColor = withTime ? ThemeSettings.getInstance(this).captionColor : null;
+    Float timeSize = withTime ? ThemeSettings.getInstance(this).captionSize : null;
+
+    RemoteViews view = new RemoteViews(getPackageName(), R.layout.layout_notification);
+
+    if (withTime)
+      {
+      // The time is formatted once, when the intent is handled, not when the notification is
+      // finally posted at the end of the backup.
+      view.setTextViewText(R.id.notificationTime, SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date()));
+      view.setViewVisibility(R.id.notificationTime, View.VISIBLE);
+      }
+    else
+      {
+      // The progress layout hides the time field and shows the bar in place of its separator.
+      view.setViewVisibility(R.id.notificationTime, View.GONE);
+      view.setViewVisibility(R.id.notificationProgressBar, View.VISIBLE);
+      view.setViewVisibility(R.id.notificationSeparatorNotForProgressBar, View.GONE);
+      }
+
+    // Theme colours apply only when every colour this view shows is set; otherwise the layout's
+    // default colours stay.
+    if (titleColor != null && textColor != null && (!withTime || timeColor != null))
+      {
+      view.setTextColor(R.id.notificationTitle, titleColor);
+      view.setTextColor(R.id.notificationText, textColor);
+      if (withTime)
+        view.setTextColor(R.id.notificationTime, timeColor);
+      }
+
+    if (titleSize != null && textSize != null && (!withTime || timeSize != null))
+      {
+      // RemoteViews calls setTextSize on the remote TextView by name, passing the float size.
+      view.setFloat(R.id.notificationTitle, "setTextSize", titleSize);
+      view.setFloat(R.id.notificationText, "setTextSize", textSize);
+      if (withTime)
+        view.setFloat(R.id.notificationTime, "setTextSize", timeSize);
+      }
+
+    // setup legacy icon if needed
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+      {
+      // Before Honeycomb the layout swaps in the legacy icon and hides the separators that belong
+      // to the newer icon.
+      view.setViewVisibility(R.id.notificationIconNotForLegacy, View.GONE);
+      view.setViewVisibility(R.id.notificationIconForLegacy, View.VISIBLE);
+      view.setViewVisibility(R.id.notificationSeparatorNotForLegacy1, View.GONE);
+      view.setViewVisibility(R.id.notificationSeparatorNotForLegacy2, View.GONE);
+      }
+
+    // make text light if needed
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+      {
+      // These fixed colours are applied after the theme colours, so on API 20 and above they
+      // override any theme colours set above.
+      view.setTextColor(R.id.notificationText, getResources().getColor(R.color.main_fg_lighter));
+      view.setTextColor(R.id.notificationTitle, getResources().getColor(R.color.main_fg));
+      view.setTextColor(R.id.notificationTime, getResources().getColor(R.color.main_fg));
+      }
+
+    return view;
+    }
+
+  /**
    * Posts nothing itself; the new text reaches the screen with the next posted update, such as
    * updateProgressBar with show true.
    */
@@ -371,8 +351,7 @@
     // With max 0 and indeterminate true, the bar shows an animation instead of a fill level.
     progressView.setProgressBar(R.id.notificationProgressBar, max, progress, indeterminate);
 
-    Notification noti = progressBuilder.build();
-    noti.contentView = progressView;
+    Notification noti = buildNotification(progressBuilder, progressView);
     // Id 1 matches startForeground, so this replaces the foreground notification rather than
     // adding one.
     if (show)
@@ -389,12 +368,22 @@
     if (updateTitle)
       timeBuilder.setContentTitle(title);
 
-    Notification noti = timeBuilder.build();
-    noti.contentView = timeView;
+    Notification noti = buildNotification(timeBuilder, timeView);
     // Uses an id from NotificationIds.nextCounter() instead of the progress notification's fixed
     // id 1.
     if (show)
       notificationManager.notify(NotificationIds.nextCounter(), noti);
+    }
+
+  /**
+   * Builds a notification and attaches the custom view directly, so every post of either
+   * notification, including the first foreground one, carries the current view.
+   */
+  private Notification buildNotification(NotificationSupport.NotificationBuilder builder, RemoteViews view)
+    {
+    Notification noti = builder.build();
+    noti.contentView = view;
+    return noti;
     }
 
   /**
